The POS wrappers can only read into or write from the start of a buffer. Reads always fill from index 0, and writes always send the first bytes of an array or a whole string. A caller holding a larger buffer, such as a frame with a header or a string where only one segment goes to the device, has to copy the part it wants into a fresh array first. We want read and write calls that take an offset and a count for byte arrays, and a ranged write for strings. A bad range should be rejected before anything reaches the native layer. All existing calls must behave exactly as they do now.

Every read and write in this class goes through the native layer, and that layer has no notion of an offset. `Native.read(descriptor, raw)` fills the array starting at index 0. `Native.write(descriptor, raw, cnt)` sends `cnt` bytes starting at index 0. The convenience methods on top follow the same rule. `write(int, String)` turns the whole string into a new byte array and sends all of it. `write(int, byte[])` sends `raw.length` bytes. There is no way to name a slice.

Callers keep data in their own buffers, so anyone who wants to send bytes 4 through 6 of a ten-byte frame must allocate a three-byte array, copy into it and call `write` on that. Reading a reply into the middle of an existing buffer means reading into a scratch array and copying afterwards. That is exactly the code I would put here once, so each caller does not repeat it.

I add an offset-and-count overload for each direction on byte arrays: `read(int, byte[], int, int)` and `write(int, byte[], int, int)`. I also add `write(int, String, int, int)` for a slice of a string. I keep the existing names and arities untouched. None of the existing signatures collides with the new four-argument forms, so every current call resolves as before.

The range check is shared, so it goes in one private helper, `checkRange(length, offset, cnt)`. It throws `IndexOutOfBoundsException` when the offset or count is negative, or when `offset > length - cnt`. Writing the bound as a subtraction means a large offset plus count cannot overflow into a false pass. Because the check runs before any native call, a bad range never reaches the device. Take a ten-byte buffer with offset 8 and count 3: 8 is greater than 10 − 3 = 7, so the call throws with the text "offset 8, count 3, length 10". I chose an exception over returning -1 because -1 here means "look at errno". A range error produces no errno from the native side, so returning -1 would make the errno lookup that probably follows in the subsystem report nonsense.

For the ranged write I take a shortcut. When the offset is 0, the native call already does the right thing, because it sends the first `cnt` bytes of `raw`. So I pass the array straight through with no copy. For any other offset I copy the slice into a temporary array of exactly `cnt` bytes and send that. I could also copy in every case, but the shortcut keeps the common case free and matches what `write(int, byte[], int)` already does. With a ten-byte buffer, offset 4 and count 3, bytes 4, 5 and 6 go into the temporary array and `Native.write` is called with a count of 3. Today that same call does not exist, and the caller has to do the copy by hand.

The ranged read cannot use the same shortcut for offset 0 with a short count. `Native.read` is given only the array, so the read length is probably taken from `raw.length`, and handing it the whole buffer could read more than `cnt` bytes. The pass-through therefore applies only when the range is the entire buffer. Otherwise I read into a scratch array of `cnt` bytes. I copy `Math.min(ret, cnt)` bytes into place, and only when `ret > 0`. On an error or a zero-length read, the caller's buffer is left alone, which matches how the `PosQMsg` and `PosScaleData` reads leave their targets untouched on a failed read. Take `read(fd, buf, 2, 4)` where the device returns 3 bytes. Then `buf[2]` through `buf[4]` are filled, `buf[5]` and everything outside the range stay as they were, and the method returns 3.

For strings, the loop that narrows each character to an 8-bit byte moves into the new ranged method. That loop now runs over `cnt` characters starting at `offset`. `write(int, String)` becomes a call to it with offset 0 and count `s.length()`. The result is the same as before: a byte array of `s.length()` bytes built by the same `(byte)` cast, sent with a count equal to its length. A null string still fails with a `NullPointerException` from `s.length()`, and an empty string passes the range check and sends zero bytes as it does now. I also tidy the stray tab-indented return so the method matches the rest of the file.

I considered letting the caller pass an offset straight through to the native layer. That would mean changing the native signatures, and the native side is shared with the C code behind it. Copying in Java is cheap for buffers of this size and leaves the native interface alone. I also considered reusing `String.getBytes`, but that would change the encoding that `write(int, String)` has always used, and terminals may depend on the simple low-byte narrowing.

A test should pin down several things. A full-range read and write behave exactly like the existing calls. An offset-0 write passes the original array and the given count. A mid-buffer write sends only the slice. A short read copies only the bytes returned and leaves the rest of the range untouched. A negative read result copies nothing. Negative offsets, negative counts, and ranges running past the end all throw before any native call. The string overload should also be checked to send the same bytes as the two-argument form when the whole string is given.

@@ -11,6 +11,21 @@
     private Pos()
     {
     }
+
+
+    /**
+     * verifies that offset and cnt describe a range inside a buffer of the given length
+     */
+    private static void checkRange(int length, int offset, int cnt)
+    {
+        // Written so that offset + cnt cannot overflow.
+        if (offset < 0 || cnt < 0 || offset > length - cnt)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + cnt
+                                                + ", length " + length);
+        }
+
+    } // end - checkRange
 
 
     /**
@@ -171,6 +186,38 @@
 
 
     /**
+     * read method that fills only part of the caller's buffer
+     */
+    static int read(int descriptor,
+                    byte [] raw,
+                    int offset,
+                    int cnt)
+    {
+        checkRange(raw.length, offset, cnt);
+
+        // The native read always fills from index 0, so a range other than the whole buffer is
+        // read into a scratch buffer of exactly cnt bytes and copied into place.
+        if (offset == 0 && cnt == raw.length)
+        {
+            return Native.read(descriptor, raw);
+        }
+
+        byte [] tmp = new byte[cnt];
+
+        int ret = Native.read(descriptor, tmp);
+
+        // Bytes outside the range are never touched; on an error nothing is copied.
+        if (ret > 0)
+        {
+            System.arraycopy(tmp, 0, raw, offset, Math.min(ret, cnt));
+        }
+
+        return ret;
+
+    } // end - read
+
+
+    /**
      * additional read method for reading PosQMsg objects
      */
     static int read(PosQMsg msg)
@@ -246,20 +293,61 @@
 
 
     /**
+     * write method that sends only part of the caller's buffer
+     */
+    static int write(int descriptor,
+                     byte [] raw,
+                     int offset,
+                     int cnt)
+    {
+        checkRange(raw.length, offset, cnt);
+
+        // The native write always starts at index 0 and sends cnt bytes, so a range that starts
+        // there can be passed straight through.
+        if (offset == 0)
+        {
+            return Native.write(descriptor, raw, cnt);
+        }
+
+        byte [] tmp = new byte[cnt];
+        System.arraycopy(raw, offset, tmp, 0, cnt);
+
+        return Native.write(descriptor, tmp, cnt);
+
+    } // end - write
+
+
+    /**
      * write convenience method
      */
     static int write(int descriptor,
                      String s)
     {
+        return write(descriptor, s, 0, s.length());
+
+    } // end - write
+
+
+    /**
+     * write convenience method that sends only part of a string
+     */
+    static int write(int descriptor,
+                     String s,
+                     int offset,
+                     int cnt)
+    {
+        checkRange(s.length(), offset, cnt);
+
         //use 8-bit bytes instead of default 16-bit Java Unicode characters
-        byte [] raw = new byte[s.length()];
-        for (int i = 0; i < s.length(); i++)
-        {
-            raw[i] = (byte)s.charAt(i);
-        }
-
-	return Native.write(descriptor, raw, raw.length);
-    }
+        byte [] raw = new byte[cnt];
+        for (int i = 0; i < cnt; i++)
+        {
+            raw[i] = (byte)s.charAt(offset + i);
+        }
+
+        return Native.write(descriptor, raw, raw.length);
+
+    } // end - write
 
 
     /**
